The voicemail control buries its real work four levels deep. The checks for a held service, a session, a call and a voicemail call are all nested around the event reporting. This makes the reporting hard to follow and the checks hard to reuse. The control should read flat, and its behaviour must not change.

Today sendVoicemail nests four conditions before it does anything. It checks that callService is set, that its callSession is set, that the session's call is non-null, and that the call reports isVoicemail(). Only inside all of that does it build the voicemail_left AnalyticsEvent and either dispatch it or defer it through DeferredStart. The event building and the ready/deferred branch sit at the deepest indentation in the file, even though they are the point of the method. The lookup chain is a question about call state, of the same kind hasActiveCall already answers next to isCallServiceRunning.

I want to pull the chain into a private query that returns the current call only when it is a voicemail, and null otherwise. I will place it beside hasActiveCall. sendVoicemail then becomes a single early return followed by the event code at method level. I considered flattening with a run of early returns inside sendVoicemail itself. That still mixes "which call?" with "report it", and it leaves the lookup inline where nothing else can use it. A private method keeps the public CallServiceInteractor surface unchanged.

The query reads callService and callSession once each into locals, as the current code does only for callSession, so the null checks and the later reads agree. The event code still reads callService for getApplicationContext() and deflectionType, just as it does now after its own null check. Nothing observable changes. The event name, its fields, the single-event batch, the tracker.ready branch and the 1000 ms delay all stay as they are. All three existing comments move along with their code.

Examples: with callService null, both the old and new sendVoicemail return without creating a tracker. With a session whose call is non-null but isVoicemail() is false, the old code falls through all its ifs, and the new query returns null so the method returns early. In both cases no event is sent. With a voicemail call and tracker.ready false, both versions schedule DeferredStart after 1000L. A test should pin these three cases, plus the case where the session's call is null.

@@ -28,6 +28,20 @@
   @Override
   public boolean hasActiveCall() {
     return callService != null && callService.currentCall != null && callService.currentCall.isActive();
+  }
+
+  @Nullable
+  private Call2 currentVoicemailCall() {
+    UjetCallService service = callService;
+    if (service == null) {
+      return null;
+    }
+    CallSession session = service.callSession;
+    if (session == null) {
+      return null;
+    }
+    Call2 call = session.call;
+    return call != null && call.isVoicemail() ? call : null;
   }
 
   @Override
@@ -88,30 +102,26 @@
 
   @Override
   public void sendVoicemail() {
-    if (callService != null) {
-      CallSession session = callService.callSession;
-      if (session != null) {
-        Call2 call = session.call;
-        if (call != null && call.isVoicemail()) {
-          // The event carries the tracker's language and menu id plus the call's id and deflection
-          // type, wrapped as a single-event batch.
-          DeflectionEventReporter tracker = Injection.provideDeflectionEventReporter(callService.getApplicationContext());
-          AnalyticsEvent event = new AnalyticsEvent();
-          event.eventName = "voicemail_left";
-          event.eventData.language = tracker.language;
-          event.eventData.menuId = tracker.menuId;
-          event.eventData.callId = call.id;
-          event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(callService.deflectionType);
-          EventMessage.EventMessageRequest payload = new EventMessage.EventMessageRequest(DeflectedEventHolder.of(new AnalyticsEvent[]{event}));
-          // Send right away when the tracker is ready, otherwise retry a second later
-          if (tracker.ready) {
-            tracker.dispatch(payload);
-          } else {
-            // Otherwise sending is deferred by 1000 ms through DeferredStart.
-            AndroidUtils.runDelayed(new DeferredStart(tracker, payload), 1000L);
-          }
-        }
-      }
+    Call2 call = currentVoicemailCall();
+    if (call == null) {
+      return;
+    }
+    // The event carries the tracker's language and menu id plus the call's id and deflection
+    // type, wrapped as a single-event batch.
+    DeflectionEventReporter tracker = Injection.provideDeflectionEventReporter(callService.getApplicationContext());
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.eventName = "voicemail_left";
+    event.eventData.language = tracker.language;
+    event.eventData.menuId = tracker.menuId;
+    event.eventData.callId = call.id;
+    event.eventData.deflectionType = AnalyticsEvent.toDeflectionType(callService.deflectionType);
+    EventMessage.EventMessageRequest payload = new EventMessage.EventMessageRequest(DeflectedEventHolder.of(new AnalyticsEvent[]{event}));
+    // Send right away when the tracker is ready, otherwise retry a second later
+    if (tracker.ready) {
+      tracker.dispatch(payload);
+    } else {
+      // Otherwise sending is deferred by 1000 ms through DeferredStart.
+      AndroidUtils.runDelayed(new DeferredStart(tracker, payload), 1000L);
     }
   }
 }
